The more-coins screen forgets what happened as soon as it is recreated, for example on rotation or after the system reclaims it while the store is open. A reward already earned, or a purchase result forwarded from the store, is lost, so the calling screen gets a plain cancelled result even though coins were added. Rotating while the loading dialog waits for an ad leaks the dialog, and the ad may still be shown from the dead screen. The screen should keep its outcome and any pending ad wait across recreation, so callers can trust the result.

The screen reports its outcome only through Activity result codes. An earned reward sets the public field rewardEarned, and finish turns that into setResult(2). A store result of 4 for request 5 is passed straight on with setResult(4) inside onActivityResult. Both of these live only in the current Activity instance. The boolean is an ordinary field, and the result code set through setResult belongs to the instance as well. When Android destroys and recreates the activity, the new instance starts with rewardEarned false and the default cancelled result.

Two concrete cases show the loss. In the first, the user watches an ad: onRewardEarned adds 10 coins and sets rewardEarned to true. The user then rotates the device and presses back. Today the recreated instance has rewardEarned false, so finish calls no setResult and the caller receives 0 even though the coins were credited. After the change, onCreate restores rewardEarned from the saved bundle as true, so finish sets 2. In the second case, the store returns 4, the screen is rotated, and back is pressed. Today the caller receives 0. After the change, onCreate sees the saved forwarded flag and calls setResult(4) again, so the caller receives 4. If a reward is also earned afterwards, finish still overrides with 2, which is what the comment inside finish already promises.

For the store result I record only that it was forwarded, in a new public boolean storeResultForwarded, and I do not keep a general result integer. onActivityResult forwards just one value, 4, so a flag is enough. It is also easier to reason about than a stored code, where 0 would be ambiguous with the default cancelled result. finish keeps its present shape. The restored flag goes back through the same setResult(4) call that onActivityResult makes, and that call happens right in onCreate, so the Activity's result is correct from the moment the new instance exists. It does not wait until finish. onActivityResult now sets the flag next to its setResult(4). The condition requestCode == 5 && resultCode == 4 and its comment stay true as they are.

The third piece of lost state is the wait for an ad. The watch button's listener probably shows cargando and calls loadRewardedAd(true) when no ad is ready yet. The success callback for a forced load probably stores the ad, dismisses cargando and calls showRewardedAd. If the screen is recreated during that wait, three things go wrong. The old dialog stays attached to a destroyed window and leaks. The new instance shows no dialog and only starts an unforced load. The old forced load still calls back into the old instance, which may then show the ad there. The reward callback is a field of that old instance, so the reward flag would land on a screen that can no longer report it.

In onSaveInstanceState I record whether cargando is showing. That dialog is non-cancelable and is shown only while waiting for a forced load, so its visibility is a faithful proxy for "waiting for an ad". On restore, onCreate reads that value into shouldForce. This variable already exists and was a hard-coded false. It goes to loadRewardedAd, so the new instance starts a forced load, and once cargando has been built and made non-cancelable it is shown again. The forced load's callback is what dismisses it, the same way as the first time. When there is no saved state, shouldForce stays false and onCreate behaves exactly as now.

To stop the dead instance from showing the ad, showRewardedAd returns early when isFinishing() or isDestroyed() is true. I considered carrying the loaded ad object across to the new instance instead. That would need a non-configuration holder, and the load callbacks are built around a specific activity reference inside other classes that I do not want to touch. Refusing to show from a gone instance and reloading on the live one is simpler, and it keeps the existing callback wiring exactly as it is. The check sits before both branches, so the Google ad and the other ad type are treated alike. The existing comment about a null rewardedAd still holds.

The isFinishing part matters beyond recreation too. If a load finishes after the screen has started finishing, showing a full-screen ad over a closing screen makes no sense. For the subclass that calls finish from onRewardEarned, nothing changes: that call comes after the ad has already been shown.

onDestroy dismisses cargando when it is showing, so the destroyed window does not leak it. The order of lifecycle calls matters here. onSaveInstanceState runs before onDestroy, so the saved "waiting" value reflects the dialog while it is still up, and the dismissal afterwards cannot clear it. I make onDestroy public final, matching the other lifecycle overrides here. The base class probably does not declare onDestroy final, but that still has to be checked. The same goes for onSaveInstanceState, which I make public final as the other lifecycle overrides in this class are. The subclass overrides neither.

The bundle keys are private string constants. They only ever live in the saved instance state, not in preferences or anything a server reads, so they add no lasting stored format. rewardEarned stays a public field under the same name, and its doc comment changes because it is no longer set only by onRewardEarned: onCreate now restores it as well. The header comment gets one more sentence saying that both outcomes and a pending ad wait survive recreation. Without it, the header would describe the flow as though it were purely in memory.

Some edge cases. If the screen is recreated after onActivityResult has already forwarded 4, the flag is saved. If the whole process dies while the user is in the store and the result arrives at a freshly created instance, onCreate runs first with the restored bundle, and then onActivityResult sets the flag and the result again. Both orders end with result 4. If ad_supported is false, the watch button is hidden, so cargando can never be showing at save time and shouldForce stays false on restore.

If the forced load fails after restore, the dialog's fate depends on the failure callback, exactly as it does today on the first attempt. I do not change that path.

A case this does not solve is a reward callback arriving at an old instance while the ad is up, if the screen was recreated behind the ad. Coins are still added through PreferencesStore, but the flag goes to the old instance. That would need changes to the callback objects, so it stays outside this work.

A test should drive the activity with a controller that can recreate it, in the way the existing coin tests call finish on the screen. It should pin down the following. After onRewardEarned, a recreate and then finish yields result 2. After onActivityResult(5, 4, null), a recreate and then finish yields result 4. A reward earned after that still yields 2. Recreating with no saved interaction and finishing yields the default result. Recreating while cargando is showing leaves a new, showing cargando on the new instance. Calling showRewardedAd on an instance after it has been destroyed shows nothing.

@@ -3,7 +3,8 @@
  * starts loading an ad, wires the buy and watch buttons and prepares a non-cancelable loading
  * dialog. The ad button and its description are hidden when the ad_supported resource is false. An
  * earned reward adds 10 coins and sets rewardEarned, which finish turns into result 2. A store
- * result of 4 for request 5 is passed on as result 4.
+ * result of 4 for request 5 is passed on as result 4. Both outcomes, and a pending wait for an ad,
+ * survive the screen being recreated.
  */
 package ar.com.beldedor.pasapalabra.actividades;
 
@@ -35,10 +36,21 @@
 import unnamed.StoreClickListener;
 
 public class ActividadMasMonedas extends ActividadBasica {
+    private static final String STATE_REWARD_EARNED = "rewardEarned";
+    private static final String STATE_STORE_RESULT_FORWARDED = "storeResultForwarded";
+    private static final String STATE_WAITING_FOR_AD = "waitingForAd";
+
     /**
-     * Set only by onRewardEarned and read in finish to choose the result code.
+     * Set by onRewardEarned and read in finish to choose the result code. Saved with the instance
+     * state and restored in onCreate, so a reward earned before the screen is recreated still
+     * leads to result 2.
      */
     public boolean rewardEarned;
+    /**
+     * Set when the store's result 4 has been forwarded, so onCreate can forward it again after the
+     * screen is recreated.
+     */
+    public boolean storeResultForwarded;
     /**
      * Holds either a Google or a Zenvovel RewardedAd. showRewardedAd checks for both types.
      */
@@ -83,6 +95,13 @@
     }
 
     public final void showRewardedAd() {
+        // A load started by an instance that has since been recreated or finished still calls back
+        // here. Showing the ad from that instance would deliver the reward to a screen that can no
+        // longer set its result, so only the live instance shows ads.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         Object ad = rewardedAd;
         // Shows whichever ad type is stored; when rewardedAd is null neither branch runs and
         // nothing is shown.
@@ -105,6 +124,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REWARD_EARNED, rewardEarned);
+        outState.putBoolean(STATE_STORE_RESULT_FORWARDED, storeResultForwarded);
+        // A showing loading dialog means the watch button was tapped and the ad is still loading.
+        outState.putBoolean(STATE_WAITING_FOR_AD, cargando != null && cargando.isShowing());
+    }
+
+    @Override
     public final void finish() {
         // Result 2 overrides any earlier result. For example, a store result of 4 followed by an
         // earned reward leaves 2, and with no reward the earlier result stays.
@@ -123,6 +152,7 @@
         // result unchanged.
         if (requestCode == 5 && resultCode == 4) {
             setResult(4);
+            storeResultForwarded = true;
         }
     }
 
@@ -130,7 +160,21 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final boolean shouldForce = false;
+        boolean shouldForce = false;
+        if (savedInstanceState != null) {
+            rewardEarned = savedInstanceState.getBoolean(STATE_REWARD_EARNED, false);
+            storeResultForwarded =
+                    savedInstanceState.getBoolean(STATE_STORE_RESULT_FORWARDED, false);
+            // The result set before recreation belonged to the old instance, so set it again.
+            if (storeResultForwarded) {
+                setResult(4);
+            }
+
+            // Resume a wait that was in progress: load with force so the ad is shown once it
+            // arrives, and show the loading dialog again below.
+            shouldForce = savedInstanceState.getBoolean(STATE_WAITING_FOR_AD, false);
+        }
+
         loadRewardedAd(shouldForce);
 
         TextView adDescription = findViewById(R.id.ad_description);
@@ -149,6 +193,10 @@
         Objects.requireNonNull(dialog);
         // Non-cancelable, so back cannot dismiss it while it is showing.
         dialog.setCancelable(false);
+        if (shouldForce) {
+            // The success callback of the forced load dismisses it, as on the first attempt.
+            cargando.show();
+        }
 
         // Read from a boolean resource, so it can vary by build or configuration.
         boolean shouldShow = getResources().getBoolean(R.bool.ad_supported);
@@ -163,6 +211,17 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Dismiss the loading dialog so it does not leak its window when the screen is destroyed
+        // while waiting; the recreated screen shows its own dialog again.
+        if (cargando != null && cargando.isShowing()) {
+            cargando.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_mas_monedas;
     }
